When the countdown picker cannot be read, the fragment hides the failure and treats the picked time as 0 seconds. That 0 is then stored in the condition, so the user's countdown is lost without a trace. A picker that merely lacks one column, such as seconds, ends up the same way on every change, although the hours and minutes are perfectly readable. A missing column should only count as zero for its own part. If the time really cannot be determined, the stored value should stay as it is and the log should say why.

The weak point is getCountDownValue. It starts with value = 0, reads the three columns inside a try, combines them with TimeTransferUtils.hmsToS, and has an empty catch for Exception. If anything in the try throws, the function returns the initial 0. Nothing is logged, and the caller has no way to tell a failed read from a time of zero that the user actually picked.

That matters because of what happens to the result. Each of the three column listeners in inputPickerData passes it straight to viewModel.updateTimeValueData. A failed read is therefore not just a wrong return value: it is pushed to the view model as the new countdown. The user turns a column, the picker shows one time, and the condition receives another.

The code itself names a way to get there. When inputPickerData attaches the listeners, it uses a safe call on the result of findViewById, and the comment above says that a column may be absent. getCountDownValue does not share that caution, because it reads .value directly on each findViewById result. With one column absent, the other two still get listeners, and every change they report runs into a NullPointerException that the catch swallows. The two functions disagree about whether an absent column is acceptable.

Suppose the picker has no np_second column and the user selects 1 hour and 30 minutes. Today the read of the seconds column throws, getCountDownValue returns 0, and updateTimeValueData receives 0. With the new behaviour the seconds part is 0, hmsToS receives 1, 30 and 0, and the view model should get 5400, assuming hmsToS does the plain conversion its name suggests. For a complete picker showing 0 hours, 10 minutes and 30 seconds, the array is 0, 10, 30 both before and after, so the result is 630 in either case.

I see two different situations here and want to treat them differently. An absent column is something the setup code already tolerates, so it should not count as a failure. A small helper, readTimeColumn, returns the column's value or 0 when there is no such column. Any other exception means the time is unknown, and for that getCountDownValue returns null instead of a number. Making the return type Int? forces the calling code to decide what to do with an unknown time, which a sentinel such as -1 would not.

The decision itself goes into one place, pushCountDownValue. It returns early on null and otherwise calls updateTimeValueData. All three listeners call it, so none of them can forget the check. If the condition holds 600 seconds and hmsToS throws, today the view model is handed 0; afterwards it is not called at all and keeps 600. The picker then shows something that has not been stored, which is not ideal, but keeping the last good value is better than inventing one.

I considered skipping the update for an absent column as well, which would need only the null result and no helper. That would stop the overwrite, but a picker without seconds could then never change its countdown, so the user would still be stuck. I also considered filling an absent column from the value in valueData. That would keep seconds the user cannot see, and it would require splitting the stored total into parts again. Counting the part as zero is simpler, and for a missing seconds column it gives the time the picker displays.

The catch stays as broad as it is now, because a listener callback on the UI thread is a bad place to start crashing, and the column reads stay inside the try for the same reason. What changes is that it no longer hides the cause. It writes a warning through L.w with TAG, saying that the countdown value is left unchanged and including the exception. I don't log an absent column, since that would repeat on every change for a layout that works as intended.

A genuine zero still has to go through. If all columns stand at 0, getCountDownValue returns 0 rather than null, and pushCountDownValue forwards it as before. The signature of inputPickerData does not change, so the collector that calls it with a flag for the "countdown" input type needs no adjustment. The comments that describe the picker have to follow, because the one on getCountDownValue promises a 0 after any exception.

Tests should pin down four cases. A full picker forwards the same total as today. A picker without np_second forwards hours and minutes instead of 0. A picker with every column at 0 forwards 0. When combining the columns throws, updateTimeValueData is not called and a warning is logged. The last case probably needs TimeTransferUtils mocked, since I know of no ordinary column values that make it throw.

@@ -6,8 +6,8 @@
  * DeviceValueTypeDetailCollector, which receives this fragment and the adapter. inputSeekData lays
  * out the bar row and picks kelvin, percent or plain value mode through updateValueInputUI.
  * inputPickerData sets up the time picker, whose column changes reach updateTimeValueData as a
- * second count. Touches routed from the activity can clear the text field's focus and hide the
- * keyboard.
+ * second count, or leave the view model alone when the columns cannot be read. Touches routed
+ * from the activity can clear the text field's focus and hide the keyboard.
  */
 package com.calverex.smart.scene.device.datapoint.detail
 
@@ -639,7 +639,7 @@
     /**
      * Sets up the time picker for countdown datapoints. Type 0 includes seconds and type 1 does
      * not. Each column listener recomputes the total from all three columns and pushes it to the
-     * view model.
+     * view model. If the total cannot be determined, the view model keeps its current value.
      */
     internal fun inputPickerData(
         valueData: ValueTypeData,
@@ -654,41 +654,55 @@
             timeNumberPicker.setMinValue(valueData.min)
             timeNumberPicker.setCurrentValue(valueData.value)
             // findViewById may return null when a column is absent, and then no listener is
-            // attached for it.
+            // attached for it. Its part of the total then counts as 0.
             timeNumberPicker.findViewById<NumberPicker>(com.calverex.smart.uispecs.R.id.np_hour)
                 ?.setOnValueChangedListener { _, _, _ ->
-                    viewModel.updateTimeValueData(getCountDownValue())
+                    pushCountDownValue()
                 }
             timeNumberPicker.findViewById<NumberPicker>(com.calverex.smart.uispecs.R.id.np_minute)
                 ?.setOnValueChangedListener { _, _, _ ->
-                    viewModel.updateTimeValueData(getCountDownValue())
+                    pushCountDownValue()
                 }
             timeNumberPicker.findViewById<NumberPicker>(com.calverex.smart.uispecs.R.id.np_second)
                 ?.setOnValueChangedListener { _, _, _ ->
-                    viewModel.updateTimeValueData(getCountDownValue())
-                }
-        }
-    }
-
-    /**
-     * Reads the hour, minute and second columns and combines them with hmsToS. Any exception, such
-     * as a missing column, is swallowed and the result stays 0.
-     */
-    private fun getCountDownValue(): Int {
-        var value = 0
-        try {
-            binding.timeNumberPicker.run {
-                value = TimeTransferUtils.hmsToS(
-                    intArrayOf(
-                        findViewById<NumberPicker>(com.calverex.smart.uispecs.R.id.np_hour).value,
-                        findViewById<NumberPicker>(com.calverex.smart.uispecs.R.id.np_minute).value,
-                        findViewById<NumberPicker>(com.calverex.smart.uispecs.R.id.np_second).value
-                    )
+                    pushCountDownValue()
+                }
+        }
+    }
+
+    /**
+     * Pushes the picked time to the view model. When the time cannot be determined, nothing is
+     * pushed, so the value already held there is not replaced by 0.
+     */
+    private fun pushCountDownValue() {
+        val seconds = getCountDownValue() ?: return
+        viewModel.updateTimeValueData(seconds)
+    }
+
+    /**
+     * Reads the hour, minute and second columns and combines them with hmsToS. Any exception is
+     * logged and gives null, which keeps a failed read distinct from a picked time of 0.
+     */
+    private fun getCountDownValue(): Int? {
+        return try {
+            TimeTransferUtils.hmsToS(
+                intArrayOf(
+                    readTimeColumn(com.calverex.smart.uispecs.R.id.np_hour),
+                    readTimeColumn(com.calverex.smart.uispecs.R.id.np_minute),
+                    readTimeColumn(com.calverex.smart.uispecs.R.id.np_second)
                 )
-            }
+            )
         } catch (e: Exception) {
-        }
-        return value
+            L.w(TAG, "getCountDownValue failed, countdown value left unchanged: $e")
+            null
+        }
+    }
+
+    /**
+     * Returns the current value of one picker column, or 0 when the picker has no such column.
+     */
+    private fun readTimeColumn(columnId: Int): Int {
+        return binding.timeNumberPicker.findViewById<NumberPicker>(columnId)?.value ?: 0
     }
 
     /**
